Four page handlers in the budget module build the same "document" header by hand: the user element (when there is a user), the request parameters, the request info and the module descriptor. A private helper already builds exactly that header, but only the edit page uses it, and its comment admits the others repeat it inline. Any change to what every page carries now has to be made in five places and can easily drift. The header should be built in one place for all pages. The XML each page produces, including the isolation page having no user element, must stay exactly as it is.

Today allbudgets, viewbudget and addbudget each open with the same ten or so lines. They create a "document" element, append user.toXML(doc) inside an if(user != null) guard, and then append the request parameters, the request info from RequestUtils.getRequestInfoAsXML and moduleDescriptor.toXML(doc), in that order. updateIsolation does the same without the user part. The private createDocumentElement already does exactly this sequence, user guard included, and only updatebudget calls it. Its comment says as much: it builds "the same document header that allbudgets, viewbudget and addbudget assemble inline".

So the helper exists and the duplication exists beside it. Nothing forced this; the three earlier handlers simply build it inline. The risk is ordinary drift. If the header ever gains another child, or the order changes, one handler can be missed and its XSL sees a different document from its siblings.

My plan is to have allbudgets, viewbudget and addbudget call createDocumentElement(doc, user, req, uriParser) in place of their inline blocks. Each call site shrinks to one line, and the document element still ends up in a local called documentElement. The code after each block keeps appending to it unchanged: the allbudgets element, the read-only budget element, or the budget form with its validation errors. Then doc.appendChild(documentElement) runs as before.

The isolation page needs a moment of care. Its comment states plainly that, unlike the budget pages, its document carries no user element. The handler rejects a missing user with AccessDeniedException, so user is always non-null there. Passing user through would therefore add a user element that the page never had, which is a visible change to the XML the stylesheet receives. I don't want that. The helper only appends the user when its argument is non-null, so I call it with null for the user. The page then gets exactly the three children it has now, in the same order. I extend the comment so the null reads as deliberate and not as a slip.

I considered a second helper for the isolation page, or a boolean "include user" flag. Both add surface area for one caller, and the null argument already expresses the same thing through the guard the helper has. I also looked at folding the repeated menu item blocks in getVisibleMenuItems into a helper. That is a different kind of duplication with its own concerns, and mixing it in would blur this change, so it waits.

Let me check that outputs match for concrete inputs. Take allbudgets with no user and two budgets. Today the document's children are request parameters, request info, module descriptor, then an "allbudgets" element holding two budget elements. With the helper, the null-user guard skips the user, and the same three header children come first, followed by the same "allbudgets" element. Now take updateIsolation on a GET by a logged-in user, with groups 1, 2 and 3 and isolated ids [2]. Today the document holds request parameters, request info and module descriptor, then "isolations" with three "isolation" children. Only group 2 gets an "isolated" marker. With the helper and a null user, the header is again those three children, and the user element is still absent even though a user is logged in. The isolations part is untouched.

Edge cases sit mostly in the addbudget path. There, user is guaranteed non-null by the earlier access check, so the inline guard was always true; the helper's guard is also true, and the user element appears first as before. On a failed POST, validationException is appended to the budget element, not to the header, so that is unaffected. In viewbudget the header is built only inside the GET-with-id branch, and that stays so. The helper call replaces the block in the same spot, after the budget lookup, so a NumberFormatException from a bad id still fires before any XML is built.

The helper's comment becomes false once it has more than one caller. I rewrite it to describe what it builds and to note that the isolation page passes no user on purpose. The class header comment talks about every handler building a tree under "document" with the user, parameters, request info and descriptor. That stays accurate in general terms, so I leave it.

Nothing public changes. The handler signatures, the @WebPublic aliases, the XSL variables and the redirects are all as they were, and createDocumentElement stays private. No imports change either, since RequestUtils is still used inside the helper and Element and Document are still used by every handler that builds a page.

A test worth having renders each of the four pages with and without a logged-in user, where the page allows it, and compares the document element's child names in order. Budget pages should start with user, then the request parameters, request info and module descriptor elements when there is a user, and drop only the user when there isn't. The isolation page must never contain a user element, even for a logged-in user. That last check is the one most likely to catch a careless "just pass user" in the future.

@@ -114,16 +114,7 @@
 		
 		Document doc = XMLUtils.createDomDocument();
 		
-		Element documentElement = doc.createElement("document");
-		
-		if(user != null){
-			
-			documentElement.appendChild(user.toXML(doc));
-		}
-		
-		documentElement.appendChild(RequestUtils.getRequestParameters(req, doc));
-		documentElement.appendChild(RequestUtils.getRequestInfoAsXML(doc, req, uriParser));
-		documentElement.appendChild(moduleDescriptor.toXML(doc));		
+		Element documentElement = createDocumentElement(doc, user, req, uriParser);
 		
 		Element budgetsElement = doc.createElement("allbudgets");
 				
@@ -151,16 +142,7 @@
 			
 			Document doc = XMLUtils.createDomDocument();
 			
-			Element documentElement = doc.createElement("document");
-			
-			if(user != null){
-				
-				documentElement.appendChild(user.toXML(doc));
-			}
-			
-			documentElement.appendChild(RequestUtils.getRequestParameters(req, doc));
-			documentElement.appendChild(RequestUtils.getRequestInfoAsXML(doc, req, uriParser));
-			documentElement.appendChild(moduleDescriptor.toXML(doc));
+			Element documentElement = createDocumentElement(doc, user, req, uriParser);
 			
 			// An unknown id still renders the page, just without a budget element.
 			if(budget != null){
@@ -240,16 +222,7 @@
 		
 		Document doc = XMLUtils.createDomDocument();
 		
-		Element documentElement = doc.createElement("document");
-		
-		if(user != null){
-			
-			documentElement.appendChild(user.toXML(doc));
-		}
-		
-		documentElement.appendChild(RequestUtils.getRequestParameters(req, doc));
-		documentElement.appendChild(RequestUtils.getRequestInfoAsXML(doc, req, uriParser));
-		documentElement.appendChild(moduleDescriptor.toXML(doc));
+		Element documentElement = createDocumentElement(doc, user, req, uriParser);
 		
 		Element budgetElement = budget.toXML(doc);
 		
@@ -421,18 +394,15 @@
 			
 		// Lists every group and marks each one whose id the DAO reports as isolated. For example,
 		// with groups 1, 2 and 3 and isolated ids [2], only group 2's "isolation" element gets an
-		// "isolated" child. Unlike the budget pages, this document carries no user element.
+		// "isolated" child. Unlike the budget pages, this document carries no user element, so
+		// the shared header is built without a user.
 		List<Group> groups = systemInterface.getUserHandler().getGroups(false);
 		
 		List<Integer> isolatedGroups = budgetDAO.getIsolatedGroups();
 		
 		Document doc = XMLUtils.createDomDocument();
 		
-		Element documentElement = doc.createElement("document");
-		
-		documentElement.appendChild(RequestUtils.getRequestParameters(req, doc));
-		documentElement.appendChild(RequestUtils.getRequestInfoAsXML(doc, req, uriParser));
-		documentElement.appendChild(moduleDescriptor.toXML(doc));
+		Element documentElement = createDocumentElement(doc, null, req, uriParser);
 		
 		Element isolationsElement = doc.createElement("isolations");
 		
@@ -520,8 +490,9 @@
 	}
 	
 	/**
-	 * Builds the same document header that allbudgets, viewbudget and addbudget assemble inline;
-	 * updatebudget is the only caller.
+	 * Builds the document header shared by every page: the user element when a user is given,
+	 * then the request parameters, the request info and the module descriptor. The isolation page
+	 * passes no user, so its document keeps leaving the user element out.
 	 */
 	private Element createDocumentElement(Document doc, User user, HttpServletRequest req, URIParser uriParser) {
 
